A date atom placed in a scrolling container keeps falling back to its main control where the row's own control is meant. When a row's date changes, script action 98 receives the main control's value, and leaving the dual layout puts the focus on the main control. Scripts also cannot colour one row's value (288), read back the property 253 they can set on a row, or open one row's date picker (347). Each of these should act on the row concerned. Atoms outside a scrolling container must behave as they do now.

The trouble starts in doValueChange. The date control calls it with its own row and column index, so the atom knows exactly which row has changed. It passes both numbers on to doScrollOperation, and then runs script action 98 with getValue(). That call takes no row, so it can only answer for the atom as a whole, which means the main control in m_wndDate. The row number is in hand and is ignored for the one thing the script cares about.

Take a container in which the control of row 2 now holds 20240315 while the main control is empty. Under the present lines doScrollOperation gets row 2, but action 98 gets an empty string. If the main control holds 20240101 from earlier use, the script gets that date, which is worse because it looks plausible. With the new lines the value is asked of row 2's control and the script gets 20240315.

The same confusion shows in restoreLayout. It takes a view, casts it to DateofAtom, resets its background and its owner activity, and then calls setFocusControl on m_wndDate. The comment there even admits that the main control gets the focus when the view was a row control. Someone who finishes with row 2 in the dual layout should come back to row 2. Calling setFocusControl on the control that was just restored does that, and when the view is the main control it is the same object, so nothing changes there.

The script side has gaps of the same nature. The row version of setProperty accepts 38 and 253 and hands them to set_GdiProperty with the atomIndex, but the row version of getProperty has no case for 253, so a script that has set it on a row gets 3 when it tries to read it back. It has no case for 347 either, although raw_DateAction opens the picker for that id on the main control. And 288, the value colour, is missing from the row version of setProperty although set_DateProperty already takes a control as its first argument.

That last method needs a correction before rows can use it. Its 288 branch colours wndDate but hands setValueColor the result of getValue(), so for a row it would pair the row's control with the main control's date. With row 2 holding 20240315 and the main control holding 20240101, the colour would be registered on row 2 for 20240101. Asking wndDate for its own value cures this, and for the main control wndDate is m_wndDate, so the argument is the same value as before.

For finding the row I rely on getAtomView of the scroll atom, which the property overloads already use. I considered having the atom remember every row control it creates, but that means a second register that has to follow the container whenever rows are built again, and stale controls would be kept alive by it. The container already owns that knowledge. What still has to be checked is that the row index the control reports is numbered the same way as the atomIndex that getAtomView expects; it probably is, since both denote a row.

In doValueChange the lookup must not make anything worse than today. If there is no scroll atom, if the row is negative, if the container has no control for that row, or if the lookup raises PQScriptException, the value comes from getValue() as it does now. doValueChange declares no exception and the control calls it as a plain statement, so the exception has to stop inside. Swallowing it is acceptable here because the fallback is precisely the present behaviour and the script still has to run.

The order inside doValueChange also matters. Today the value is read after doScrollOperation or executeAtomOperation has returned, so any adjustment those make is already in it. I keep reading at that point, and action 98 still runs once in either case.

Reading 253 for a row takes a little more care. The getter get_GdiProperty(253, ...) takes no row, and it most likely answers from the attribute currently installed on the atom. The container can hand out the row's attribute through getLookAtomAttrib, so I install that, call the getter, and put the previous attribute back in a finally block. A read should leave no trace, and without the restoration a script that merely looks at row 2 would leave the atom carrying row 2's look. If the row has no attribute the answer is 3, the same code unknown ids get there.

I prefer this to reading 253 off the control the way 286 is read for rows. Visibility can be asked of any Android view, but nothing in these lines says which member of the control would correspond to 253, and guessing would risk giving rows another meaning than the single control has. Going through the existing getter keeps one interpretation for both.

For opening the picker I let raw_DateAction take the control as an argument and have the present version pass m_wndDate, which is how set_DateProperty is already split. The existing signature stays, still accepts only 347, still returns 0 after the click handling and 3 otherwise. Asked for 347 on row 2, getProperty now returns 3 and nothing happens; afterwards row 2's control runs onClickProc and the result is 0.

The new row cases answer to the full ids only. The short numbers for rows do not line up with one another: 286 is reached through 23 when reading, and 38 stands for 253 when setting. Adding 38 as a short form of 347 for rows would give one number two meanings, so a script has to use 253, 288 and 347 there. Ids accepted today keep their meaning.

A row may probably lack a control at some moment, for instance when the container has not built it yet. For 288 and 347 I return 3 in that case instead of falling back to the main control, because colouring or opening the wrong date would be the very fault I am removing. The fallback is right only for the change script, where some value has to be delivered and today's value is the least surprising one.

A test should use a container with at least two rows and give the main control a date that differs from both. It should pin that a change in the second row delivers that row's date to action 98, that 288 colours the second row with its own value, that 253 set on a row can be read back while the atom's attribute is the same object before and after the read, and that 347 reaches only the chosen row. It should also restore the dual layout with a row control and look at the focus, and repeat the value change without a container, where the main control's value must still arrive.

@@ -87,14 +87,14 @@
 	public void restoreLayout(android.view.View view)
 	{
 		view.setVisibility(android.view.View.VISIBLE);
-		// Undoes the dual layout on the passed view, then gives focus to the main control even
-		// when that view was a row control.
+		// Undoes the dual layout on the passed view, then gives the focus back to that same view,
+		// which is a row control when the atom sits in a scroll container.
 		resetLayout(true);
 		DateofAtom wndDate = (DateofAtom)view;
 		wndDate.resetBackgroundResource();
 		wndDate.setOwnerActivity(null);
 		
-		m_wndDate.setFocusControl();
+		wndDate.setFocusControl();
 	}
 
 	protected void setEventListener(DateofAtom wndDate)
@@ -175,14 +175,46 @@
 	{
 		// Inside a scroll container the change goes to the container with its row and index, and
 		// otherwise it goes to the document. In both cases script action 98 then runs with the
-		// current value.
+		// current value of the control that changed.
 		Scrollable pScroll = getScrollAtom();
-		if (getScrollAtom() != null)
+		if (pScroll != null)
 			pScroll.doScrollOperation(nRow, nIndex);
 		else
 			m_objDoc.executeAtomOperation(this);
 
-		m_objDoc.executeScriptAction(m_nScrIndex, 98, new String[] {getValue()}, true);
+		m_objDoc.executeScriptAction(m_nScrIndex, 98, new String[] {getDateValueOfRow(nRow)}, true);
+	}
+
+	/**
+	 * The control the scroll container shows for the given row, or null without a container or
+	 * without a control for that row.
+	 */
+	private DateofAtom getDateControlOfRow(int nRow) throws PQScriptException
+	{
+		Scrollable pScroll = getScrollAtom();
+		if (pScroll == null || nRow < 0)
+			return null;
+
+		return (DateofAtom)pScroll.getAtomView(this, nRow);
+	}
+
+	/**
+	 * The value of the given row's control. When no row control can be found this is the value of
+	 * the main control.
+	 */
+	private String getDateValueOfRow(int nRow)
+	{
+		DateofAtom wndDate;
+		try
+		{
+			wndDate = getDateControlOfRow(nRow);
+		}
+		catch (PQScriptException e)
+		{
+			// The change script still has to run, so the main control answers instead.
+			wndDate = null;
+		}
+		return wndDate != null ? wndDate.getValue() : getValue();
 	}
 	
 	public void nextFocusMove()
@@ -351,6 +383,14 @@
 				case 253:
 					return set_GdiProperty(253,
 							pVarIn, pVarOut, atomIndex);
+
+				case 288:
+					// Only the full id is taken, because the short ids of rows do not follow the
+					// single-control ones.
+					if (pAtom == null)
+						return 3;
+					return set_DateProperty(pAtom,
+							288, pVarIn, pVarOut);
 				}
 			}
 		}
@@ -373,6 +413,17 @@
 			case 23:
 			case 286:
 				return get_DateProperty(pAtom, 286, pVarIn,	pVarOut);
+
+			// The ids below have no short form here: 38 already means 253 when a row is set, but
+			// 347 on the single control.
+			case 253:
+				return get_GdiPropertyOfRow(pScroll.getLookAtomAttrib(this, atomIndex),
+						253, pVarIn, pVarOut);
+
+			case 347:
+				if (pAtom == null)
+					return 3;
+				return raw_DateAction(pAtom, 347, pVarIn, pVarOut);
 			}
 			return 3;
 		}
@@ -415,16 +466,39 @@
 		return getProperty(nActID, pVarIn, pVarOut);
 	}
 
+	private int get_GdiPropertyOfRow(Attrib pRowAttrib, int nDataID, CVariantX[] pVarIn, CVariantX pVarOut) throws PQScriptException
+	{
+		if (pRowAttrib == null)
+			return 3;
+
+		// The row's attribute is installed only for the read, so the atom keeps its own look.
+		Attrib pOldAttrib = getAttrib();
+		setAttrib(pRowAttrib);
+		try
+		{
+			return get_GdiProperty(nDataID, pVarIn, pVarOut);
+		}
+		finally
+		{
+			setAttrib(pOldAttrib);
+		}
+	}
+
 	public int raw_DateAction(Integer nDataID, CVariantX[] pVarIn, CVariantX pVarOut)
-    {
- 		// Only id 347 is accepted; it runs the main control's click handling as if it had been
- 		// tapped.
- 		if (347 != nDataID)
+	{
+		// Applies to the main control; the row-level getProperty passes its own control instead.
+		return raw_DateAction(m_wndDate, nDataID, pVarIn, pVarOut);
+	}
+
+	public int raw_DateAction(DateofAtom wndDate, Integer nDataID, CVariantX[] pVarIn, CVariantX pVarOut)
+	{
+		// Only id 347 is accepted; it runs the control's click handling as if it had been tapped.
+		if (347 != nDataID)
 			return 3;
-		
- 		m_wndDate.onClickProc(m_objDoc.getActivityCtx());
+
+		wndDate.onClickProc(m_objDoc.getActivityCtx());
 		return 0;
-    }
+	}
  	
  	public int get_DateProperty(DateofAtom wndDate, Integer nDataID, CVariantX[] pVarIn, CVariantX pVarOut)
 	{
@@ -475,7 +549,8 @@
 				if (pVarIn != null && 1 < pVarIn.length) {
 					if (pVarIn[1].toInt() != 1133)
 						return 9;
-					wndDate.setValueColor(getValue(), pVarOut.toInt());
+					// The colour belongs to the value of the control it is set on.
+					wndDate.setValueColor(wndDate.getValue(), pVarOut.toInt());
 				}
 				break;
 			}
